When field 422 or 425 of an MT097 message fails to parse, the exception carries only the general input/parsing context. Both fields consist of text, a slash and more text, and both texts are parsed under the same name, so support staff cannot tell which part is wrong. The exception should also say which field and which part failed. Valid messages and all other failures must behave as before.

Tags 422 and 425 are each read in three steps: a `charSetC` sub-field, the literal slash, and a `charSetX` sub-field. The pieces are chained through `safeAppend` into `value1`. Every step of 422 that takes a name uses `copy_message_data_text`, and 425 does the same with `MI_message_data_text`. So even if the tokenizer puts the sub-field name in its own message, that name cannot separate the first text from the second. The catch block then adds `Error-Phase` as Input and `Error-Type` as Parsing, which is the same for every failure. Location information comes from `updateExceptionInfo`, but someone still has to work back from it to the layout of the field.

I want to keep a local `errorPart` in `parseTextBlock`, declared ahead of the try so that the catch block can read it. Each of the three steps sets it before it runs, and the catch block copies it into an `Error-Part` context property when it is not null. Giving the two sub-fields different names would look simpler, but those names are handed over together with the record and probably tie in with its metadata, so I leave them alone. A nested try around each field would also work, but it would duplicate handling that the existing catch already does in one place.

Take a 422 field whose content is twelve valid characters followed by a hyphen and some text. The first sub-field has a length argument of 12, so the slash step most likely meets the hyphen and raises a `SwiftException`. Today that exception leaves with Input and Parsing. With the new lines it leaves with both of those plus `Error-Part` set to "422 slash". A 425 field with an illegal character behind its slash gets "425 after slash". A well-formed 422 such as `ABC/some text` still stores the same combined string, because the parse calls and their arguments do not change.

The marker has to be cleared once a field is done, otherwise a later problem, for instance one raised by `checkAndReportFieldEndProblems`, would be blamed on a field that parsed cleanly. I clear it after `assertEmpty` and before the setter. Surplus content that `assertEmpty` rejects therefore counts as belonging to the part after the slash, while a complaint from the setter, which concerns the combined string, names no part. The comment in the catch block lists what the exception is enriched with, so it has to mention the new detail.

The exception type, the rethrow and the two existing properties stay as they are, so `MT097_2015ExternalMessage`, which builds this parser with itself as the service element, needs no change. Tests should pin the property for a failure in each of the three steps of both tags, and its absence both for a failure in an earlier tag and for one raised after a valid 422 or 425. Whether the tokenizer always throws at the faulty step, and not later, still has to be checked there.

@@ -91,6 +91,10 @@
 	public DataObject parseTextBlock() throws TransformException
 	{
 		MT097_2015RecordData data = new MT097_2015RecordData();
+		// Names the part of tag 422 or 425 that is being read and is null everywhere else. Both
+		// texts of such a field are parsed under one name, so the catch block needs this to say
+		// which of them failed.
+		String errorPart = null;
 
 		try
 		{
@@ -258,10 +262,14 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Tag 422 is read as a charSetC part, a literal slash and a charSetX part, chained
 				// through safeAppend into value1; only the combined string is stored.
+				errorPart = "422 before slash";
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 12, true,false, data, "copy_message_data_text");
+				errorPart = "422 slash";
 				value1 = safeAppend(value1,tokenizer.parseLiteral("/", data));
+				errorPart = "422 after slash";
 				value1 = safeAppend(value1,tokenizer.parseSubField(CharSet.charSetX, 38, false,true, data, "copy_message_data_text"));
 				tokenizer.assertEmpty(null);
+				errorPart = null;
 				data.setCopy_message_data_text(value1);
 				
 			}
@@ -274,10 +282,14 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Tag 425 follows the same three-step pattern with length arguments 40 and 37 and
 				// is stored as MI-message-data-text.
+				errorPart = "425 before slash";
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 40, true,false, data, "MI_message_data_text");
+				errorPart = "425 slash";
 				value1 = safeAppend(value1,tokenizer.parseLiteral("/", data));
+				errorPart = "425 after slash";
 				value1 = safeAppend(value1,tokenizer.parseSubField(CharSet.charSetX, 37, false,true, data, "MI_message_data_text"));
 				tokenizer.assertEmpty(null);
+				errorPart = null;
 				data.setMI_message_data_text(value1);
 				
 			}
@@ -289,11 +301,16 @@
 		}
 		catch(SwiftException e)
 		{
-			// Only SwiftException is enriched with location information and the input/parsing
-			// context and then rethrown; other TransformExceptions propagate unchanged.
+			// Only SwiftException is enriched with location information, the input/parsing context
+			// and, for a failure within the text of tag 422 or 425, the part that was being read,
+			// and then rethrown; other TransformExceptions propagate unchanged.
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input");
 			e.setContextProperty("Error-Type", "Parsing");
+			if(errorPart != null)
+			{
+				e.setContextProperty("Error-Part", errorPart);
+			}
 			throw e;
 		}
 	}
